When the editor brings a bullet style button into view, it pushes that button hard against the left edge of the strip. Every style before it slides out of sight, so nothing shows that there is more to the left. The chosen button should instead sit in the middle of the strip, with its neighbours visible on both sides. Near the beginning of the strip it should simply rest at the start. If the strip has no width yet, or the button is too wide to centre, keep today's left alignment. The existing mode numbers must keep selecting the same buttons.

Modes 1 to 9 each do the same thing with a single variation. They take one button from the host, read its getX, truncate it to an int and pass it to scrollTo on bulletScrollView. The only part that varies is which button is read. The effect is that the strip is asked to put the button's left edge at the start of its visible area, wherever the button sits in the row.

That is a poor resting position for a picker. Take a strip 360 px wide with no padding and a button 40 px wide at x = 200. The present code scrolls to 200, so the button is flush left and the 200 px of styles before it are gone from view. A user who wants the style just before the current one gets no hint that it exists and has to guess that the strip drags to the right.

Centring fixes this for the whole row. The offset I want is the button's x minus half of the space left over once the button's width is taken from the visible width. For the same button that is 200 minus 160, so the strip scrolls to 40. The button is then drawn from 160 to 200, its middle at 180, which is the middle of a 360 px strip. Styles on both sides stay reachable with a glance.

The visible width is not quite the view's width. If the strip has horizontal padding, the usable part is narrower, so I subtract getPaddingLeft and getPaddingRight. With 16 px on each side, the usable width is 328, and a button at x = 600 gives 600 minus 144, or 456. Content in a scrolling strip normally begins after the left padding, so the button is drawn at 160 and is centred again. Ignoring padding would push it off by the left inset.

Early buttons need a floor. A button at x = 87.6 with a width of 40 in the unpadded 360 px strip works out at 87.6 minus 160, which is negative. The present code scrolls to 87 there. The new code takes the larger of zero and the result, so the strip stays at its beginning and the button is simply shown where it naturally lies. I prefer making that floor explicit over depending on the scrolling view to correct a negative offset.

The far end is another matter. A button near the end may ask for an offset past what the content allows. The present code already does that, since aligning the last button to the left nearly always asks for too much. bulletScrollView is probably a HorizontalScrollView, whose scrollTo limits the offset to its content, so I leave that limit to it. With 700 px of content in a 360 px strip, a button at 600 asks for 440 and would settle at 340. The type of that field is worth confirming.

Two situations make centring meaningless. One is a strip that has not been laid out, where the width is 0. Centring would then put the offset past the button's left edge, which is worse than today. The other is a button as wide as the visible area or wider, where centring would cut off its beginning. A single comparison covers both: if the visible width is not greater than the button's width, the code uses the truncated getX as it does now.

The unlaid-out case deserves thought because of how these instances are used. The planner fragment posts several of them to bulletScrollView itself, so they normally run after the strip is attached and probably after its layout. I would not build the arithmetic on that assumption, though, and the fallback costs one condition. In the unlaid-out case a button at x = 600 gives an offset of 600 both before and after.

As for structure, I could keep nine cases and swap the call in each one. That works, but it repeats one behaviour nine times, and the repetition is what lets such branches drift apart later. I would rather have run hold one shared branch for modes 1 to 9, a small lookup from mode to button, and one method that owns the scroll arithmetic. The lookup is then the only place where the nine modes vary, and it reads like a table.

The lookup returns View, because getX, getWidth and the padding getters all belong to View and nothing more specific is needed. A mode outside 1 to 9 cannot reach it from run, so its default branch throws an IllegalStateException naming the mode. Returning null there would only move the failure to a less helpful spot if someone later adds a label to the shared branch and forgets the table.

An animated scroll is tempting, but I leave it out. The present call jumps, and these callbacks run as deferred positioning rather than as a reaction to a drag. An animation would also need a method that View does not offer, tying the code to the concrete type of the strip. The vertical offset stays 0, as in every one of the present calls, and the horizontal offset is still truncated to an int.

Compatibility is simple. The constructor, mode, host and fragment keep their names and types, so code that creates an instance with a mode number compiles as before and reaches the same button. What a caller does notice is the new resting offset for modes 1 to 9. The descriptions have to follow: the comment at the top should mention centring, and the one on mode says every value from 0 to 24 has its own case, which stops being true.

Tests should pin the offset rather than the way it is computed. With an unpadded strip of 360 and a button 40 wide, x = 200 should give 40, x = 600 should give 440 and x = 87.6 should give 0. With 16 px of padding on both sides, x = 600 should give 456. With a strip width of 0, x = 600 should stay at 600, and a button 400 px wide in the 360 px strip should be aligned at its own left edge.

I would also check each of the nine modes against its button, giving every button its own x so that a swapped pair shows up. This is the part where a slip is easiest, because the names are not uniform: mode 4 uses addButton, mode 8 uses extraBulletButton and mode 9 uses bulletNoneButton, while the rest follow their number. A recording View in place of the strip is enough for all of this, as long as the test expects the raw requested offset and not one already limited by the content.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many deferred UI actions on a PlannerEditorFragment, chosen by the mode given at
  * construction, so callers can post it to a view or handler and have it run later. Most modes
- * scroll a button strip, enable undo or redo, or store view sizes in host fields. Others finish a
+ * scroll a button strip, enable undo or redo, or store view sizes in host fields. The bullet modes
+ * centre their button in the strip, so the styles on both sides of it stay in view. Others finish a
  * page change, step a repeating zoom, show a one-time tooltip, open a congratulations dialog with
  * descriptive arguments, or reload data. All state lives on the host, and mode 12 chains into mode
  * 13 by posting a new instance.
@@ -22,8 +23,9 @@
 
 public final class EditorCallback implements Runnable {
     /**
-     * Selects the action in run. Values 0 to 24 have their own cases, and any other value falls to
-     * the default width-measuring branch.
+     * Selects the action in run. Values 1 to 9 share one case that centres a bullet button, the
+     * other values up to 24 have their own cases, and anything else falls to the default
+     * width-measuring branch.
      */
     public final int mode;
     /**
@@ -39,6 +41,35 @@
 
         this.host = plannerEditorFragment;
         this.fragment = plannerEditorFragment;
+    }
+
+    /**
+     * Returns the bullet strip button that belongs to this callback's mode. Only modes 1 to 9 have
+     * one.
+     */
+    private View bulletButtonForMode() {
+        switch (mode) {
+            case 1:
+                return this.host.bulletButton1;
+            case 2:
+                return this.host.bulletButton2;
+            case 3:
+                return this.host.bulletButton3;
+            case 4:
+                return this.host.addButton;
+            case 5:
+                return this.host.bulletButton5;
+            case 6:
+                return this.host.bulletButton6;
+            case 7:
+                return this.host.bulletButton7;
+            case 8:
+                return this.host.extraBulletButton;
+            case 9:
+                return this.host.bulletNoneButton;
+            default:
+                throw new IllegalStateException("No bullet button for mode " + mode);
+        }
     }
 
     @Override
@@ -52,50 +83,17 @@
                 return;
             }
 
-            case 1: {
-                // Modes 1 to 9 scroll bulletScrollView so the named button's left edge is at the
-                // start. The cast truncates getX's float, e.g. 87.6 becomes 87.
-                this.host.bulletScrollView.scrollTo((int) this.host.bulletButton1.getX(), 0);
-                return;
-            }
-
-            case 2: {
-                this.host.bulletScrollView.scrollTo((int) this.host.bulletButton2.getX(), 0);
-                return;
-            }
-
-            case 3: {
-                this.host.bulletScrollView.scrollTo((int) this.host.bulletButton3.getX(), 0);
-                return;
-            }
-
-            case 4: {
-                this.host.bulletScrollView.scrollTo((int) this.host.addButton.getX(), 0);
-                return;
-            }
-
-            case 5: {
-                this.host.bulletScrollView.scrollTo((int) this.host.bulletButton5.getX(), 0);
-                return;
-            }
-
-            case 6: {
-                this.host.bulletScrollView.scrollTo((int) this.host.bulletButton6.getX(), 0);
-                return;
-            }
-
-            case 7: {
-                this.host.bulletScrollView.scrollTo((int) this.host.bulletButton7.getX(), 0);
-                return;
-            }
-
-            case 8: {
-                this.host.bulletScrollView.scrollTo((int) this.host.extraBulletButton.getX(), 0);
-                return;
-            }
-
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
-                this.host.bulletScrollView.scrollTo((int) this.host.bulletNoneButton.getX(), 0);
+                // Modes 1 to 9 differ only in the button they bring to the middle of the strip.
+                centerInBulletStrip(bulletButtonForMode());
                 return;
             }
 
@@ -470,4 +468,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls bulletScrollView so the button sits in the middle of its visible width, e.g. a 40 px
+     * button at x = 200 in a 360 px strip scrolls to 40.
+     */
+    private void centerInBulletStrip(View button) {
+        View strip = this.host.bulletScrollView;
+        int visibleWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        int buttonWidth = button.getWidth();
+
+        // A strip not yet laid out reports 0, and a button that fills the strip cannot be centred
+        // without cutting off its start. Both put the button's left edge at the start instead.
+        if (visibleWidth <= buttonWidth) {
+            strip.scrollTo((int) button.getX(), 0);
+            return;
+        }
+
+        // Buttons near the beginning would need a negative offset, so the strip stays at 0.
+        float centeredX = button.getX() - (visibleWidth - buttonWidth) / 2f;
+        strip.scrollTo((int) Math.max(0f, centeredX), 0);
+    }
 }
